When the ad screen fails to build, or comes up with rows that look wrong, the log says nothing about what the screen was given. If the items value is null or not a list, the only trace is a bare cast failure that does not mention the items state. Make that case show up in the log as an error naming what was found, while still failing as it does now. Also provide opt-in debug output covering the start and end of a build, absent states and the number of item rows. No user-entered values or token may be logged.

The content is built in one pass of invoke: the field items, the header, one row per element of the items list, then the actions and the footer. Nothing along the way writes to the log. When a build goes wrong, all that remains is whatever exception escapes, and when it only looks wrong there is no trace at all. That is thin for a function that takes so many independent inputs.

The sharpest gap is the line that reads itemsState.value and casts it to List<*> in one expression. Suppose the value is null. Today the cast throws a NullPointerException whose message says that null cannot be cast to a list type, without saying that the value came from itemsState. I split the read from the cast, so that "itemsState must hold a List, got null" is logged as an error first, and then the same cast throws the same exception. If the value is an empty Kotlin set instead, the log line ends in kotlin.collections.EmptySet and the ClassCastException follows as before.

I considered falling back to an empty list with `as?`. That would turn a programming error into a screen that silently lacks its rows, which is worse for diagnosis and changes the result. Throwing through error() with a better message would change the exception type. Logging and then letting the cast fail keeps the outcome and adds the missing fact. The value is still read only once, so the existing comment about one shared snapshot holds, and its sentence about the throw only needs to mention the log.

The rest is tracing, which I want at debug level and off by default, because invoke probably runs again whenever the content is rebuilt. Log.d alone does not check the tag's level, so a small debug helper asks Log.isLoggable first and takes its message as a lambda. With the default level the lambda never runs, so neither the string building nor the walk over the list costs anything. The tag AdScreenContent has 15 characters, which is below the 23 that isLoggable accepts on older Android versions.

For the opening line I report whether ad is present and which of the seven other states are null. I compare only the references with null and do not read their values. Those values are what the user typed, so they do not belong in a log, and reading them in invoke would add state reads that could affect when the content is rebuilt. The token is left out entirely, even as a presence flag. I do not raise a warning for a null state, because I cannot tell from here that null is always a mistake.

Take a build with an ad, a null dateState and a list of three elements, one of them null. Today it logs nothing from here. With debug enabled for the tag it logs "Building content: ad present=true, missing states=date", then "Adding 3 item rows, 1 null", and finally "Content built". If the last line is absent, the build stopped between the two neighbouring messages, which narrows the search considerably. The null count is useful because List<*> says nothing about its elements, and a null one would probably only cause trouble later, inside the row.

A test should pin down that a null items value logs one error and still throws NullPointerException, and that a non-list value logs its class name and still throws ClassCastException. It should also check that no debug message appears at the default level, and that an empty list gives "Adding 0 item rows, 0 null" once debug is enabled. Plain JVM tests that call invoke will need android.util.Log stubbed or default return values turned on, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import com.pritador.app.data.MyAdDto
 import x.n
 
@@ -31,6 +32,10 @@
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+        debug {
+            val missing = missingStates().ifEmpty { listOf("none") }
+            "Building content: ad present=${ad != null}, missing states=${missing.joinToString()}"
+        }
         val titleField = AdFieldItem(titleState, 7)
         x.f_2.m(scope, g1.f_2(titleField, true, 90950937), 3)
         val priceField = AdFieldItem(priceState, 8)
@@ -42,10 +47,15 @@
         val cityField = AdFieldItem(cityState, 11)
         x.f_2.m(scope, g1.f_2(cityField, true, 1207994015), 3)
         x.f_2.m(scope, ScreenSingletons.adItemsHeader, 3)
-        // The list is read once here, and a null or non-List value makes the cast throw. count,
+        // The list is read once here. A null or non-List value is logged, then the cast throws. count,
         // the key and content-type functions and AdItemRow all share this one snapshot, so they
         // agree on its size.
-        val values = itemsState.value as List<*>
+        val rawItems = itemsState.value
+        if (rawItems !is List<*>) {
+            Log.e(TAG, "itemsState must hold a List, got ${rawItems?.javaClass?.name ?: "null"}")
+        }
+        val values = rawItems as List<*>
+        debug { "Adding ${values.size} item rows, ${values.count { it == null }} null" }
         val keySource = b3.b0_2(25)
         val count = values.size
         val itemKeys = ItemKeyFunction(11, keySource, values)
@@ -58,6 +68,30 @@
         )
         x.f_2.m(scope, g1.f_2(actions, true, 334328413), 3)
         x.f_2.m(scope, ScreenSingletons.adFormFooter, 3)
+        debug { "Content built" }
         return Unit
     }
+
+    // Only checks the references. The values hold what the user typed, so they are neither read
+    // nor logged here.
+    private fun missingStates(): List<String> = listOf(
+        "title" to titleState,
+        "price" to priceState,
+        "currency" to currency,
+        "category" to categoryState,
+        "city" to cityState,
+        "date" to dateState,
+        "favorite" to favoriteState
+    ).filter { it.second == null }.map { it.first }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdScreenContent"
+    }
 }
